AccountRelation has no way to ask about one particular pair of accounts. To find the link from one account to another, a caller has to rebuild the "from-to" key string by hand. To find the links between two accounts, it has to filter every relation of one of them. Please add lookups by a pair of accounts: the single directed link, and both directions together. A null argument should return null, as the existing queries do.

Today the class answers three kinds of question. Callers can fetch a relation by its primary key with get(String). They can list every relation with getAll(). They can list the relations touching one account, in either direction or in one direction only. Nothing answers "is there a link from account 12 to account 34?" The only route is get("12-34"), which makes the caller copy the key format that generateId builds with getFromAccountId() + "-" + getToAccountId(). That format is an internal detail. It is also only guaranteed for objects created through the setters before Realm manages them. The web service creates relations in both directions for the same pair of accounts, so "what links exist between these two" is a natural next question. Right now it needs getAll(12L) and a hand-written filter over the results.

I want a directed lookup, get(Long, Long), with an Account overload that unwraps the ids. It should match on fromAccountId and toAccountId directly, not on the composed key. That keeps the lookup correct even for rows whose id was set some other way, and leaves the key format free to change. The code suggests a cheaper alternative: call get(from + "-" + to). But that just moves the string building into one more place, so I prefer the field query. Alongside it I want getAllBetween(Long, Long), which returns the rows in both directions. It groups two conjunctions, from=a with to=b and from=b with to=a, using beginGroup, endGroup and or on the Realm query. The file already uses or() the same way in getAll(Long).

An example: the stored rows are 12→34, 34→12 and 12→56. Today get("12-34") finds the first row, and getAll(12L) returns all three. With the new lookups, get(12L, 34L) returns the 12→34 row and get(34L, 12L) returns the reverse row. get(12L, 56L) returns the third row, and get(56L, 12L) returns null because no such directed link exists. getAllBetween(12L, 34L) returns exactly the first two rows and leaves out 12→56. Swapping the arguments gives the same set.

Edge cases follow the file's existing conventions. A null account or a null id on either side returns null, not an empty result, just like getAll(Account) and getAllToRelations(Long). When both ids are equal, getAllBetween returns the one self-link row once, not twice, since both groups match the same row. The new get(Long, Long) has a different arity from get(String), so existing calls to get with a string key still resolve as before. Literal null arguments to two overloads with the same arity would be ambiguous, but no current caller does that. Nothing else in the class changes: the setters, generateId and the other queries stay as they are.

A test should store a couple of relations and check several things. get by pair must respect direction. A missing direction must give null. getAllBetween must return both directions and exclude links to third accounts. Null arguments must give null, and the same id on both sides must give a single row.

@@ -81,6 +81,27 @@
                 .findFirst();
     }
 
+    public static AccountRelation get(Account fromAccount, Account toAccount) {
+        if (fromAccount == null || toAccount == null) {
+            return null;
+        } else {
+            return AccountRelation.get(fromAccount.getId(), toAccount.getId());
+        }
+    }
+
+    public static AccountRelation get(Long fromAccountId, Long toAccountId) {
+        if (fromAccountId == null || toAccountId == null) {
+            return null;
+        } else {
+            // Matches on both account ids rather than the composed key, so the lookup does not
+            // depend on how the id string is built.
+            return TheCragDataManager.getRealm().where(AccountRelation.class)
+                    .equalTo(DB_FROM_ACCOUNT_ID, fromAccountId)
+                    .equalTo(DB_TO_ACCOUNT_ID, toAccountId)
+                    .findFirst();
+        }
+    }
+
     public static RealmResults<AccountRelation> getAll() {
         return TheCragDataManager.getRealm().where(AccountRelation.class)
                 .findAll();
@@ -104,6 +125,25 @@
                     .equalTo(DB_FROM_ACCOUNT_ID, accountId)
                     .or()
                     .equalTo(DB_TO_ACCOUNT_ID, accountId)
+                    .findAll();
+        }
+    }
+
+    public static RealmResults<AccountRelation> getAllBetween(Long accountId, Long otherAccountId) {
+        if (accountId == null || otherAccountId == null) {
+            return null;
+        } else {
+            // Links in either direction between the two accounts, and no links to third accounts.
+            return TheCragDataManager.getRealm().where(AccountRelation.class)
+                    .beginGroup()
+                    .equalTo(DB_FROM_ACCOUNT_ID, accountId)
+                    .equalTo(DB_TO_ACCOUNT_ID, otherAccountId)
+                    .endGroup()
+                    .or()
+                    .beginGroup()
+                    .equalTo(DB_FROM_ACCOUNT_ID, otherAccountId)
+                    .equalTo(DB_TO_ACCOUNT_ID, accountId)
+                    .endGroup()
                     .findAll();
         }
     }
